The REST client tests check expected failures by writing the same try, fail(), catch SMPException and compare-error-code block again and again. It appears six times, for the captcha, deleted-user, unknown-setting, read-only-update, missing-bundle and trace-not-started cases. The repetition buries what each test expects. When a call that should fail succeeds, the bare fail() gives a message-less AssertionError that does not say which error code was expected. I want each expected failure stated in one line, with a failure message that names the expected code. Every existing check must stay.

Each expected failure in this test class has the same shape. There is a try block with the call that should fail, then a bare fail(), then a catch of SMPException that compares e.getErrorCode() with an expected value. It occurs in captchaWithoutListenerFails, deleteUserRemovesConnection, readSettings, changeEditableSettings, missingBundleLeavesSettingsReadable and traceIsRecordedAndUploaded. Each copy is six to eight lines for what is one assertion: this call fails with this code. Two of the copies also hold a comment inside the catch that explains the expected code, so the reader has to read through the scaffolding to reach it.

The boilerplate also has a diagnostic gap. If the call under test succeeds, fail() throws an AssertionError with no message. In the missing-bundle test, a bundle fetch that unexpectedly returns data fails with nothing that points to 404 or to the bundle. A shared assertion can put the expected code into the failure message once, and every case gains it.

I am adding a small private helper next to setUp and tearDown. It takes the expected error code and a call, runs the call, catches SMPException and compares its error code with assertEquals. If the call returns normally, it calls fail with a message naming the expected code. The calls throw different things: registerUser, getConfigProperty, setConfigProperty, getCustomizationResourceBundle and stopTrace. So the call goes through a tiny private functional interface whose single method is void and declared to throw Exception. Java's own Runnable does not allow checked exceptions, and the file does not use a newer JUnit assertThrows, so a local interface is the plain choice.

I keep the fail() call after the try block rather than inside it. Inside or outside makes no difference to behaviour, because the catch handles only SMPException, so the AssertionError from fail() was never swallowed before and is not swallowed now. Keeping it outside makes that plain to read. Any other exception thrown by the call still propagates out of the test, as it does today, because the helper declares throws Exception and catches only SMPException.

The compile-level detail is captchaWithoutListenerFails. It is the one test without a throws clause, because its try block catches SMPException itself. Once that catch moves into a helper declared as throwing Exception, the test method has to declare throws Exception like its neighbours. That adds no new way for the test to fail, since the helper only rethrows what the call itself would have thrown. The lambdas work with the void interface: users.registerUser(true) and settings.getConfigProperty(...) return values, but a method invocation is a valid lambda body for a void method. readOnly in changeEditableSettings is assigned once, so it is effectively final and the lambda can capture it.

The comments that now sit in the catch blocks have to move. In deleteUserRemovesConnection the comment says the server answers settings reads with 404 after deletion. In readSettings it says an unknown setting gives EMPTY_RESPONSE_FROM_SERVER rather than 404. Both still hold, so they go directly above the one-line assertion they explain, and neither becomes false.

Nothing is loosened. Every case still needs the call to throw SMPException, and still compares the exact same constant or literal: SMPException.CAPTCHA_LISTENER_NULL, 404 twice, SMPException.EMPTY_RESPONSE_FROM_SERVER, SMPException.UPDATE_SETTINGS_CONTAINS_READONLY_FIELDS and SMPException.E2E_NOT_STARTED. The follow-up checks stay where they are, such as assertFalse(users.isUserRegistered()) after the captcha failure and the "Android" read after the missing bundle. The order of calls inside each test does not change. This matters for the trace test, where the stopTrace check has to come before startTrace.

Two examples. In deleteUserRemovesConnection, when the server answers with 404, both the old block and the new line pass in the same way. If the server instead returned data for d:DeviceType, the old code stops at a bare fail() with no message. The new code fails with "expected SMPException with error code 404". In missingBundleLeavesSettingsReadable, if the server answered 500 for missing.zip, both versions report an assertEquals mismatch between 404 and 500, so that path is unchanged.

I also considered a JUnit ExpectedException rule. It allows only one expected exception per test and ends the test at the throw. That would break the trace test and the captcha test, because both keep asserting after the expected failure. Annotating tests with expected = SMPException.class is ruled out for the same reason, and it cannot check the error code either. A helper that returns normally keeps every test body flowing as it does now.

What should pin this down is what already exists: each of the six cases has to keep passing against the stand-in server with the same codes. The helper itself is simple enough, though the suite exercises only one of its branches. All six call sites go through the catch branch, and the fail branch is reached only if the client regresses. That is exactly where the clearer message pays off.

@@ -68,6 +68,25 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** A client call that is expected to fail with an SMPException. */
+	private interface FailingCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and checks that it throws an SMPException carrying the expected error code.
+	 * Any other exception is passed on unchanged.
+	 */
+	private static void assertErrorCode(int expected, FailingCall call) throws Exception {
+		try {
+			call.run();
+		} catch (SMPException e) {
+			assertEquals(expected, e.getErrorCode());
+			return;
+		}
+		fail("expected SMPException with error code " + expected);
 	}
 
 	@Test
@@ -114,14 +133,9 @@
 	}
 
 	@Test
-	public void captchaWithoutListenerFails() {
+	public void captchaWithoutListenerFails() throws Exception {
 		RegistrationPart.requireCaptcha(appId);
-		try {
-			users.registerUser(true);
-			fail();
-		} catch (SMPException e) {
-			assertEquals(SMPException.CAPTCHA_LISTENER_NULL, e.getErrorCode());
-		}
+		assertErrorCode(SMPException.CAPTCHA_LISTENER_NULL, () -> users.registerUser(true));
 		// A failed registration must leave the user unregistered.
 		assertFalse(users.isUserRegistered());
 	}
@@ -131,14 +145,9 @@
 		users.registerUser(true);
 		users.deleteUser();
 		assertFalse(users.isUserRegistered());
-		try {
-			settings.getConfigProperty("d:DeviceType");
-			fail();
-		} catch (SMPException e) {
-			// Once the user is deleted, the server answers settings reads with 404, which is
-			// passed on as the error code.
-			assertEquals(404, e.getErrorCode());
-		}
+		// Once the user is deleted, the server answers settings reads with 404, which is passed on
+		// as the error code.
+		assertErrorCode(404, () -> settings.getConfigProperty("d:DeviceType"));
 	}
 
 	@Test
@@ -146,13 +155,8 @@
 		users.registerUser(true);
 		assertEquals(users.getApplicationConnectionId(), settings.getConfigProperty("d:ApplicationConnectionId"));
 		assertEquals("Android", settings.getConfigPropertyMap().get("d:DeviceType"));
-		try {
-			settings.getConfigProperty("d:NoSuchSetting");
-			fail();
-		} catch (SMPException e) {
-			// An unknown setting gives EMPTY_RESPONSE_FROM_SERVER, not 404.
-			assertEquals(SMPException.EMPTY_RESPONSE_FROM_SERVER, e.getErrorCode());
-		}
+		// An unknown setting gives EMPTY_RESPONSE_FROM_SERVER, not 404.
+		assertErrorCode(SMPException.EMPTY_RESPONSE_FROM_SERVER, () -> settings.getConfigProperty("d:NoSuchSetting"));
 	}
 
 	@Test
@@ -173,12 +177,7 @@
 		// A map holding only a read-only field is refused as a whole.
 		HashMap<String, String> readOnly = new HashMap<String, String>();
 		readOnly.put("d:ApplicationConnectionId", "x");
-		try {
-			settings.setConfigProperty(readOnly);
-			fail();
-		} catch (SMPException e) {
-			assertEquals(SMPException.UPDATE_SETTINGS_CONTAINS_READONLY_FIELDS, e.getErrorCode());
-		}
+		assertErrorCode(SMPException.UPDATE_SETTINGS_CONTAINS_READONLY_FIELDS, () -> settings.setConfigProperty(readOnly));
 	}
 
 	@Test
@@ -211,12 +210,7 @@
 	@Test
 	public void missingBundleLeavesSettingsReadable() throws Exception {
 		users.registerUser(true);
-		try {
-			settings.getCustomizationResourceBundle("missing.zip");
-			fail();
-		} catch (SMPException e) {
-			assertEquals(404, e.getErrorCode());
-		}
+		assertErrorCode(404, () -> settings.getCustomizationResourceBundle("missing.zip"));
 		// A 404 on a bundle must not break the settings calls that follow.
 		assertEquals("Android", settings.getConfigProperty("d:DeviceType"));
 	}
@@ -224,12 +218,7 @@
 	@Test
 	public void traceIsRecordedAndUploaded() throws Exception {
 		// Stopping before any start gives E2E_NOT_STARTED.
-		try {
-			connection.stopTrace();
-			fail();
-		} catch (SMPException e) {
-			assertEquals(SMPException.E2E_NOT_STARTED, e.getErrorCode());
-		}
+		assertErrorCode(SMPException.E2E_NOT_STARTED, () -> connection.stopTrace());
 		connection.setTraceLevel(PropertyID.TrcLvl_HIGH);
 		connection.startTrace();
 		users.registerUser(true);
